The task list rows wire click handling to the "not yet claimed" button and the overdue-reason button, but both buttons are always hidden in the end, so a host screen can never offer them. Screens that want to let users claim a pending task, or give a reason for an overdue one, should be able to turn those buttons on. Today's behaviour must stay the default.

Every row registers child click listeners on btn_ins_type_weilingqu and btn_ins_yuqi_yuanying, and the status "0" block even makes btn_ins_type_weilingqu visible. After the status blocks, though, two unconditional lines set both buttons to GONE, so they are never shown and those listeners can never fire. The feature is half built: the status logic already says when the claim button belongs on screen, and the last step throws that away.

I want a per-adapter switch, off by default, that keeps those buttons. The existing two-argument constructor keeps its signature and delegates with the switch off, so current callers see no change. A three-argument constructor takes the flag, and a setter lets a host flip it later and rebind through notifyDataSetChanged. The final forced hide then runs only when the flag is off. I prefer this to deleting the forced hide, because that would change every current screen. I also prefer it to a per-item field, because which buttons a screen offers is the screen's decision, not the data's.

Status "5" needs care. Its block never shows btn_ins_yuqi_yuanying. It only hides it in the catch that handles a null getOutTimeReason, and it leaves the button alone when the reason is empty or non-empty. That was harmless while the forced hide followed, but with the switch on a recycled row would keep whatever the previous item left. So in the "5" block, a non-empty reason shows the reason text and hides the button. An empty or null reason hides the text and sets the button to VISIBLE when the switch is on and GONE otherwise. The null case still reaches the catch through length(), and the catch now applies the same computed visibility. Statuses "1" to "4" already set both buttons GONE, and "0" already shows the claim button and hides the reason button, so those blocks need nothing. A status outside "0" to "5" still touches no badge view. With the switch on, that now includes the buttons, which matches how the other badge views already behave.

Take two examples. With the switch off, an item with desStatus "0" gives btn_ins_type_weilingqu VISIBLE, then GONE from the forced hide, exactly as today. An item with "5" and a null reason gives tv_ins_yuqi_yuanying GONE and btn_ins_yuqi_yuanying GONE, also as today. With the switch on, the "0" item keeps btn_ins_type_weilingqu VISIBLE. The "5" item with a null or empty reason shows btn_ins_yuqi_yuanying. A "5" item with reason "traffic" shows tv_ins_yuqi_yuanying and hides the button.

The class comment and the comment above the final hide both say the buttons are always hidden, and the "5" comment describes only the text view. All three need rewording. A test should check that the two-argument constructor still hides both buttons for every status. It should also check that with the switch on, status "0" shows only the claim button, and status "5" shows the reason button exactly when the reason is null or empty. Finally, calling the setter on a populated adapter should rebind visible rows.

@@ -4,7 +4,8 @@
  * time. The host receives clicks on the four child views registered at the top of convert through
  * the library's item-child click listener. The status blocks are separate if-statements that each
  * set the whole visibility set for their status, so at most one applies per item; after them both
- * buttons are forced hidden. All binding runs inside one try whose catch discards the exception,
+ * buttons are forced hidden unless the adapter was built to show action buttons. All binding runs
+ * inside one try whose catch discards the exception,
  * so a failure leaves the row as far as it got.
  */
 package com.cydanix.pust.mode.adapter.oldAdapter;
@@ -24,7 +25,24 @@
      * null check and a missing view would throw into the outer catch.
      */
     public AllInspectionDayTongjiListAdapter(int layoutResId, List<AllTaskDesListDataBean.DataBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    // When false (the default) both action buttons are hidden on every row.
+    private boolean showActionButtons;
+
+    /**
+     * With showActionButtons true, status "0" keeps btn_ins_type_weilingqu and an overdue item
+     * without a reason shows btn_ins_yuqi_yuanying, so their child clicks can reach the host.
+     */
+    public AllInspectionDayTongjiListAdapter(int layoutResId, List<AllTaskDesListDataBean.DataBean> data, boolean showActionButtons) {
         super(layoutResId, data);
+        this.showActionButtons = showActionButtons;
+    }
+
+    public void setShowActionButtons(boolean showActionButtons) {
+        this.showActionButtons = showActionButtons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,25 +149,31 @@
                 helper.getView(R.id.tv_ins_type_yichang).setVisibility(View.GONE);
                 helper.getView(R.id.tv_ins_type_yichang_order).setVisibility(View.GONE);
                 helper.getView(R.id.tv_ins_type_weilingqu).setVisibility(View.GONE);
-                // tv_ins_yuqi_yuanying is shown only for a non-empty getOutTimeReason; a null
-                // reason throws in length() and the catch hides it.
+                // tv_ins_yuqi_yuanying is shown only for a non-empty getOutTimeReason; an empty or
+                // null reason (null throws in length() and lands in the catch) hides it and instead
+                // offers btn_ins_yuqi_yuanying when action buttons are enabled.
+                int reasonButton = showActionButtons ? View.VISIBLE : View.GONE;
                 try {
                     if (item.getOutTimeReason().length() != 0) {
                         helper.getView(R.id.tv_ins_yuqi_yuanying).setVisibility(View.VISIBLE);
+                        helper.getView(R.id.btn_ins_yuqi_yuanying).setVisibility(View.GONE);
                     } else {
                         helper.getView(R.id.tv_ins_yuqi_yuanying).setVisibility(View.GONE);
+                        helper.getView(R.id.btn_ins_yuqi_yuanying).setVisibility(reasonButton);
                     }
                 } catch (Exception e) {
                     helper.getView(R.id.tv_ins_yuqi_yuanying).setVisibility(View.GONE);
-                    helper.getView(R.id.btn_ins_yuqi_yuanying).setVisibility(View.GONE);
+                    helper.getView(R.id.btn_ins_yuqi_yuanying).setVisibility(reasonButton);
 
                 }
 
             }
-            // These run after every status block, so both buttons end up hidden for every status,
-            // including "0", whose block made btn_ins_type_weilingqu visible.
-            helper.getView(R.id.btn_ins_yuqi_yuanying).setVisibility(View.GONE);
-            helper.getView(R.id.btn_ins_type_weilingqu).setVisibility(View.GONE);
+            // Unless action buttons are enabled, these run after every status block and hide both
+            // buttons for every status, including "0", whose block made btn_ins_type_weilingqu visible.
+            if (!showActionButtons) {
+                helper.getView(R.id.btn_ins_yuqi_yuanying).setVisibility(View.GONE);
+                helper.getView(R.id.btn_ins_type_weilingqu).setVisibility(View.GONE);
+            }
             //完成时间
             if (item.getTimeFinish() != null && !item.getTimeFinish().isEmpty()) {
                 // Each "-" in the finish time becomes ".", so hyphen-separated parts show
